Once an ad article has been given to a page, the ad behind it should stay reachable for as long as that page may still need it. Today, if a new batch of ads arrives while an article from an earlier batch is still in use, looking up that article's ad by its id finds nothing, so whatever the page wanted to do with the ad fails. Lookups for ads that were already given out should keep working after a refresh, until the manager is released. Random picks should still come only from the newest batch, and ads nobody received need not be kept.

The manager has two jobs that belong together. randomArticle gives a caller an article entity made from an ad, and findAdItemById later returns the AdItemHandler behind that entity when the caller supplies the ad id. The second job only makes sense if it still works for entities the first has already given away, and a refresh breaks exactly that.

The cause is in setAdItems. When a non-empty batch arrives, it clears adItemHandlers and articleList and fills them from the new batch. Replacing articleList is right, because random picks should come from fresh ads. Replacing adItemHandlers is where the link is lost: an entity taken a moment earlier is still in some caller's hands, but its handler is no longer in the only list findAdItemById consults, so the lookup ends at its final return null. The listener delivers batches through ArticleListAdManager.getInstance().setAdItems(adItems), so any later load that reaches the same singleton can do this to a page that is already open.

A concrete run shows it. Suppose the first batch has ads with ids 101, 102 and 103, all of which become entities, and Math.random returns 0.5. The product is 1.5, the index is 1, and the caller gets the entity for 102. Then a batch with ids 201 and 202 arrives. With the present lines findAdItemById(102) returns null, although the caller still holds that entity. With the new lines the pick has stored the handler for 102 in handedOutHandlers, so the same call returns it. findAdItemById(101) returns null in both cases, because nobody ever received that ad.

The simplest alternative is to stop clearing adItemHandlers and let batches pile up. I do not want that. It would keep every ad ever loaded, most of which no caller has seen, and an old handler would sit ahead of a newer one with the same id, so the lookup would return the stale one. Recording at the moment of the pick keeps only what somebody can actually ask about. The map is keyed by ad id, so picking the same ad again replaces its entry and does not grow the map.

To record the right handler I need to know which one belongs to the chosen entity, and the index into articleList is not a safe index into adItemHandlers. The factory may return null for an ad, in which case no entity is added while the handler stays in the full list. Take a batch of 101, 102 and 103 where 101 yields no entity. articleList then holds two entries, and a random value of 0.0 picks index 0, the entity for 102. Position 0 in adItemHandlers is 101, so using it would remember the wrong ad. I therefore keep articleHandlers, filled in the same branch as articleList, so that equal positions always belong together.

I could instead read an id from the entity itself. The number passed to the factory is only -(i + 1), a position that starts again at -1 with every batch, so it cannot identify an ad across batches. The entity probably carries the ad id somewhere as well, since callers need it for the lookup, but relying on that would tie this class to a detail of the entity it does not use now. The parallel list needs nothing beyond getAdItemId, which the lookup already calls.

In findAdItemById the current batch keeps priority, and the map is consulted only when the loop finds no match. If an ad with id 102 appears again in the new batch, callers get the handler from that batch, exactly as they do now. The empty check at the top can stay as it is: a non-empty batch must have been stored before anything can be picked, and a stored batch is only ever replaced by another non-empty one until release.

release has to cover the new state too. It clears and drops both new collections along with the old ones, so the remembered handlers live no longer than the instance does. An entity from before a release is still not found through the fresh singleton, and I think that is the right boundary, since release is the explicit statement that the ads are finished with. The cost is that handlers for picked ads stay in memory until then, one per distinct ad id, which is small as long as release is called at a sensible point; that still has to be checked in the calling code.

None of the methods I touch takes a lock, and I leave that alone. randomArticle now writes to a map as well as reading a list, so it is worth checking that the listener and the pages run on the same thread, which is probably the case. The other visible difference is that a lookup which used to return null after a refresh can now return a handler. I expect callers to treat that as the normal successful case.

A test should load a batch with a single ad, so that the pick is certain, take the entity, load a second batch with different ids, and assert that the first id still returns the very same handler. It should also assert that an ad never picked is gone after the refresh, that a reloaded id returns the newer handler, and that a batch whose first ad yields no entity remembers the handler of the picked ad and not its neighbour. A final case should call release and confirm that a fresh instance finds nothing for the old id.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of loaded ads. loadAds starts a request whose listener calls
  * setAdItems, which stores the ad handlers and turns each one into an article entity. Callers then
  * take a random entity with randomArticle, or find the handler behind an entity by its ad id with
- * findAdItemById. release empties both lists and drops the singleton, so the next getInstance
+ * findAdItemById. The handler of an entity that was handed out stays findable when a later load
+ * replaces the ads. release empties all of this and drops the singleton, so the next getInstance
  * builds a fresh one.
  */
 package cn.callalin.android.qichetoutiao.lib.detail.ad;
@@ -15,17 +16,30 @@
 import cn.callalin.android.sdk.advert.ad.AdOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListAdManager {
     private List<ArticleListEntity> articleList = new ArrayList<>();
     private List<AdItemHandler> adItemHandlers = new ArrayList<>();
+    /**
+     * Runs parallel to articleList: the handler at a position is the one behind the entity at the
+     * same position. adItemHandlers cannot serve for this, as it also holds the skipped ads.
+     */
+    private List<AdItemHandler> articleHandlers = new ArrayList<>();
+    /**
+     * The handlers behind the entities that randomArticle has returned, by ad id. They outlive the
+     * batch they came from and are dropped only by release.
+     */
+    private Map<Long, AdItemHandler> handedOutHandlers = new HashMap<>();
 
     public static ArticleListAdManager instance;
 
     /**
-     * A null or empty list is ignored and the previous ads stay. Otherwise both lists are
-     * replaced, not appended to.
+     * A null or empty list is ignored and the previous ads stay. Otherwise the loaded ads are
+     * replaced, not appended to. Handlers of entities that were already handed out are kept aside
+     * in handedOutHandlers, because a page may still be showing those entities.
      */
     final void setAdItems(List<AdItemHandler> adItems) {
         if (CollectionUtils.isEmpty(adItems)) {
@@ -33,6 +47,7 @@
         }
         adItemHandlers.clear();
         articleList.clear();
+        articleHandlers.clear();
         adItemHandlers.addAll(adItems);
         for (int i = 0; i < adItems.size(); i++) {
             AdItemHandler adItem = adItems.get(i);
@@ -42,6 +57,7 @@
             ArticleListEntity entity = ArticleEntityFactory.fromAdItem(adItem, -(i + 1));
             if (entity != null) {
                 articleList.add(entity);
+                articleHandlers.add(adItem);
             }
         }
     }
@@ -59,11 +75,19 @@
     public void release() {
         articleList.clear();
         adItemHandlers.clear();
+        articleHandlers.clear();
+        handedOutHandlers.clear();
         articleList = null;
         adItemHandlers = null;
+        articleHandlers = null;
+        handedOutHandlers = null;
         instance = null;
     }
 
+    /**
+     * Looks in the newest batch first, then among the ads handed out from earlier batches. Returns
+     * null if the id belongs to neither.
+     */
     public AdItemHandler findAdItemById(long id) {
         if (CollectionUtils.isEmpty(adItemHandlers)) {
             return null;
@@ -73,16 +97,25 @@
                 return handler;
             }
         }
-        return null;
+        // Not in the newest batch, but an entity from an earlier one may still be in use.
+        return handedOutHandlers.get(id);
     }
 
+    /**
+     * Picks from the newest batch only, and remembers the handler behind the returned entity so
+     * that findAdItemById still finds it after the next load.
+     */
     public ArticleListEntity randomArticle() {
         if (CollectionUtils.isEmpty(articleList)) {
             return null;
         }
         // Math.random lies in [0,1). With 4 entries the product lies in [0,4), and the cast gives
         // an index from 0 to 3.
-        return articleList.get((int) (articleList.size() * Math.random()));
+        int index = (int) (articleList.size() * Math.random());
+        AdItemHandler handler = articleHandlers.get(index);
+        long adItemId = handler.getAdItemId();
+        handedOutHandlers.put(adItemId, handler);
+        return articleList.get(index);
     }
 
     public void loadAds() {
